Two kinds of H5 game request can leave the page waiting forever. A pay request whose item_price or item_num is not a whole number, such as "6.5" or "abc", throws out of the bridge call after its callback has been stored. No payment starts and no answer comes back. A relation request made without a valid login record starts no query at all, so its callback is never answered. In both cases the page should get one immediate failure answer that carries a reason, and no SDK call should start. Well-formed requests must behave exactly as they do today.

Every request method first fills its kind's pending slot: the callback id, sequence number, callback name and the shared jsCallback. It then starts an SDK call with this object as the listener, and the matching notify method answers the slot and clears it. This only works if the SDK call actually starts and eventually calls back. Two paths break that assumption.

The first is requestPay. It stores payCallbackId, paySeq and payCallbackName, then reads item_price and item_num and hands each non-empty value to Integer.parseInt. For a value like "6.5", "12abc" or a number too large for an int, parseInt throws NumberFormatException. The exception leaves requestPay before YSDKApi.buyGoods runs, so OnPayNotify never fires for this request. The pay slot stays filled. The exception also goes up into the bridge code that called requestPay. The existing comment even says so: the throw happens "after the pay slot is already filled".

The second is requestRelation. It fills the relation slot, reads the login record and calls queryUserInfo only when loginRet.flag is 0. For any other flag nothing happens. Its comment says the slot "stays pending until some later OnRelationNotify answers it", and in practice that later notification may never come. The page's relation callback is simply never called.

What I want in both cases is a single immediate answer through the same responder, callbackId, seq and callback name the request just stored, followed by clearing the slot. That keeps the rule every other path follows: each request gets at most one answer and the slot is empty afterwards. The answer has to say it failed. I use a flag of -1, kept as a private constant so its meaning is named in one place, together with a message saying why. For pay I put the message under "pay_msg", the key the successful pay JSON already uses for its message, so a page that shows pay_msg keeps working. Relation results have no message key today, so the failure uses a plain "msg".

One alternative is to catch NumberFormatException around the whole parsing block in requestPay. That would work, but the message could not easily say which parameter was bad, and it keeps exceptions as control flow inside a synchronized method. Instead I add a small static parseIntOrNull helper that wraps Integer.valueOf and returns null on NumberFormatException. Integer.valueOf(String) accepts exactly what Integer.parseInt accepts, so every value that parses today still parses to the same number. Each parameter is then checked where it is read. The message names it, as in "item_price is not a whole number: 6.5", and the method returns before building the rest of the payment. I deliberately do not trim or otherwise loosen the input. A value that fails parseInt today also fails now, so the set of accepted requests is unchanged and only the failure behaviour differs.

Another option is to validate before storing the pay slot and just return. That would still leave the page without an answer, which is the actual problem. So the slot is filled first, as today, and a shared failPayRequest answers from it and clears it. The same reasoning gives failRelationRequest for the relation path. Both go through one sendFailure method. Like the existing send methods, it returns without responding when jsCallback is null or the callback id or name is empty. It builds the JSON, catching JSONException and only printing it, as the rest of the file does. It also logs the reason with Logger2.log in the same "H5GameJSSDKManager " style the notify methods use. I keep the helpers synchronized like the other private send methods. They are only called from synchronized request methods, so the lock is re-entered rather than contended.

For the relation path, the else branch of the loginRet.flag check now calls failRelationRequest with a message that includes the flag it saw. When the flag is 0, the code still takes the platform from the record and calls queryUserInfo with this as the listener, exactly as before.

Here are two pay examples. With item_price=600&item_num=2 the behaviour is identical. Both values parse, price is 600, num is 2, and buyGoods is called with the same arguments. With item_price=6.5 the current code throws NumberFormatException from requestPay and leaves the pay slot holding the page's callback. The new code responds once with flag -1 and pay_msg "item_price is not a whole number: 6.5", clears payCallbackId, paySeq and payCallbackName, and never calls buyGoods.

With item_price=600&item_num=x, price parses first and is assigned to the local PayItem. The num check then fails with "item_num is not a whole number: x". That PayItem is thrown away, so the partial assignment has no effect. When both are bad, only item_price is reported, because it is checked first.

For a relation example, take a stored login record whose flag is 1. The current code answers nothing. The new code answers {"flag":-1,"msg":"no valid login record, flag 1"} and clears the relation slot. Any OnRelationNotify that arrives later finds no pending request and returns, which is the existing rule for notifications without a pending request.

Some edge cases need care. An absent or empty item_price or item_num still leaves the PayItem default, because the TextUtils.isEmpty check stays in front of the parse. The parsed Integer is unboxed into payItem.price and payItem.num. These fields are assigned from parseInt today, so they take int-compatible values and unboxing is safe. If a page sends an empty callback id, sendFailure responds with nothing, just as the normal send paths would. The slot is still cleared, which changes nothing because it held no usable callback anyway.

Some things stay as they are. The disabled-module path still only logs and returns without answering; that is a separate decision about the enabled flag. A pay request that overwrites an earlier pending pay still replaces it silently. requestBuyGoods and requestRecharge pass their strings to the SDK untouched, so they have no local parse to fail. The callers in the bridge proxy keep calling the same public methods with the same arguments, and no public signature changes. What callers do notice is that requestPay no longer throws for bad numbers and that both failure cases now produce a response. The class header comment and the javadoc of requestPay and requestRelation describe the old behaviour, so I rewrite them to match the new one.

A test should check each failure case. For requestPay with item_price=6.5, the responder is called exactly once with the stored id, seq and name, the JSON has flag -1 and the pay_msg text, and buyGoods is not called. A test with item_num=abc should show the same for num. A well-formed request should still reach buyGoods with price 600 and num 2 and get no early response. For requestRelation with a nonzero login flag there should be exactly one failure response, and a later OnRelationNotify should produce no second one. With a zero flag, queryUserInfo should be called and no early response sent.

@@ -4,8 +4,10 @@
  * id, sequence number and callback name for its kind (login, relation or pay), plus the shared
  * responder. It then starts the SDK call with this object as the listener. The matching notify
  * method turns the SDK result into JSON, responds once and clears that kind's fields, so a
- * notification with no pending request is dropped. Nothing runs until the public enabled flag is
- * set true, and all request and notify paths synchronize on the single instance.
+ * notification with no pending request is dropped. A pay request whose price or count is not a
+ * whole number, and a relation request without a valid login record, start no SDK call and are
+ * answered at once with a failure instead. Nothing runs until the public enabled flag is set true,
+ * and all request and notify paths synchronize on the single instance.
  */
 package com.tencent.ysdk.shell;
 
@@ -53,6 +55,11 @@
   private String payCallbackId;
   private int paySeq;
   private String payCallbackName;
+  /**
+   * Flag sent to the page when a request is refused before any SDK call starts, together with a
+   * message saying why.
+   */
+  private static final int REQUEST_FAILED_FLAG = -1;
 
   private H5GameJsSdkManager() {
   }
@@ -181,6 +188,58 @@
     return enabled;
   }
 
+  /**
+   * Answers one stored callback with a failure carrying REQUEST_FAILED_FLAG and msg under msgKey.
+   * Like the other send methods, nothing is sent when no responder or callback is stored.
+   */
+  private synchronized void sendFailure(String callbackId, int seq, String callbackName, String msgKey, String msg) {
+    Logger2.log("H5GameJSSDKManager ", "request failed :" + msg);
+    if (jsCallback == null || TextUtils.isEmpty(callbackId) || TextUtils.isEmpty(callbackName)) {
+      return;
+    }
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put("flag", REQUEST_FAILED_FLAG);
+      jsonObject.put(msgKey, msg);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    jsCallback.respond(callbackId, seq, callbackName, jsonObject.toString());
+  }
+
+  /**
+   * Answers the pending pay request with a failure and clears the pay slot, so a later
+   * OnPayNotify finds nothing pending.
+   */
+  private synchronized void failPayRequest(String msg) {
+    sendFailure(payCallbackId, paySeq, payCallbackName, "pay_msg", msg);
+    payCallbackId = null;
+    paySeq = 0;
+    payCallbackName = null;
+  }
+
+  /**
+   * Answers the pending relation request with a failure and clears the relation slot.
+   */
+  private synchronized void failRelationRequest(String msg) {
+    sendFailure(relationCallbackId, relationSeq, relationCallbackName, "msg", msg);
+    relationCallbackId = null;
+    relationSeq = 0;
+    relationCallbackName = null;
+  }
+
+  /**
+   * Parses a decimal integer as Integer.parseInt does, returning null instead of throwing when the
+   * text is not a whole number that fits in an int.
+   */
+  private static Integer parseIntOrNull(String value) {
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public synchronized void OnLoginNotify(UserLoginRet loginRet) {
     Logger2.log("H5GameJSSDKManager ", "OnLoginNotify :" + loginRet.flag);
@@ -229,8 +288,9 @@
 
   /**
    * Builds a PayItem from query parameters: for example item_price=600&item_num=2 gives price 600
-   * and num 2. An absent or empty price or num leaves the PayItem default. A non-numeric value
-   * makes Integer.parseInt throw after the pay slot is already filled.
+   * and num 2. An absent or empty price or num leaves the PayItem default. A value that is not a
+   * whole number answers the pay callback at once with a failure naming the parameter, clears the
+   * pay slot and starts no payment.
    */
   public synchronized void requestPay(JsResponder responder, Uri url, int seq, String callback, String callbackId) {
     if (!isH5GameEnabled()) return;
@@ -245,11 +305,21 @@
     payItem.desc = url.getQueryParameter("item_desc");
     String tempStr = url.getQueryParameter("item_price");
     if (!TextUtils.isEmpty(tempStr)) {
-      payItem.price = Integer.parseInt(tempStr);
+      Integer price = parseIntOrNull(tempStr);
+      if (price == null) {
+        failPayRequest("item_price is not a whole number: " + tempStr);
+        return;
+      }
+      payItem.price = price;
     }
     tempStr = url.getQueryParameter("item_num");
     if (!TextUtils.isEmpty(tempStr)) {
-      payItem.num = Integer.parseInt(tempStr);
+      Integer num = parseIntOrNull(tempStr);
+      if (num == null) {
+        failPayRequest("item_num is not a whole number: " + tempStr);
+        return;
+      }
+      payItem.num = num;
     }
     String key = url.getQueryParameter("midas_appkey");
     String zoneId = url.getQueryParameter("zoneid");
@@ -324,8 +394,8 @@
 
   /**
    * Asks for user info only when the stored login record has flag 0, using that record's platform.
-   * For any other flag no query starts, and the relation slot stays pending until some later
-   * OnRelationNotify answers it.
+   * For any other flag no query starts; the relation callback is answered at once with a failure
+   * that includes the flag, and the relation slot is cleared.
    */
   public synchronized void requestRelation(JsResponder responder, Uri url, int seq, String callback, String callbackId) {
     if (!isH5GameEnabled()) return;
@@ -339,8 +409,9 @@
     if (loginRet.flag == 0) {
       ePlatform curPlattform = ePlatform.getEnum(loginRet.platform);
       UserApi.getInstance().queryUserInfo(curPlattform, this);
-    }
-
+    } else {
+      failRelationRequest("no valid login record, flag " + loginRet.flag);
+    }
   }
 
   /**
